Setting a drill-through option today writes into the option object already held, so an options list handed out earlier changes when a setter is called later. Passing null is no better: it leaves, or even creates, a named option with no value, and an option once set can never be withdrawn.

Setters should affect only this object's current state. Null should take the option away, so that it no longer appears in the options list. A value should take effect whatever option stood under that name before, while options in lists held elsewhere keep their values.

All five setters have the same shape. They look the option up under its enum-factory name, create, name and store one if nothing is there, and finally call setValue on whichever object they hold. The first call therefore makes a new option, and every later call writes into the one that is already in the map.

That would be harmless if the option objects stayed inside this class, but they do not. asOptionsList builds a new ArrayList from the map's values, which copies the references and not the options. A caller who keeps that list holds the same objects that the next setter call modifies. The list is new each time, yet its contents are still live.

A concrete case: IncludeDrillThroughPaths is true, a caller takes a list from asOptionsList, and then setIncludeDrillThroughPaths(false) is called. Under the present code the lookup finds the existing option and setValue(false) lands on it, so the list taken earlier now also says false. Anyone preparing two slightly different requests from one options object gets the second setting in both.

The same probably holds in the other direction for options that arrive through a constructor list. The header comment says such a list is sorted into two groups, and I expect the incoming objects to be kept as they are rather than copied. If so, a setter call reaches back into the list the caller passed in. Fixing the setters covers this direction as well, because it no longer matters who else holds the old object.

Null is the second half of the problem. On a fresh object, setUseEditSpecification(null) finds nothing, creates a Boolean option, names it, stores it and assigns null. The getter then returns null, which looks like an unset option, but asOptionsList contains a named option without a value. The comment in setIncludeDataSourceActions states this openly: the option stays in the map and is not removed.

So the getter and the list disagree about what null means, and there is no way back to the state before the first set. With the new behaviour the same call on a fresh object removes a key that is not there, which does nothing, and returns. No option is created. If the option was present, it leaves the map, and the getter's existing null check gives null just as it does for an option that never existed.

I want both halves solved together because they meet in the same statement. If null merely kept assigning to the shared object, clearing a switch here would also blank it in somebody else's list. Each setter therefore starts by handling null with a remove and an early return. For any other value it builds a fresh option, names it, gives it the value, and puts it in the map under its name.

The put replaces whatever was there, so no lookup is needed beforehand. In the earlier example, setIncludeDrillThroughPaths(false) now leaves the old object at true in the list already taken, while the map holds a new option with false. The getter returns false, and a list requested afterwards contains the new option. Assigning the value before the put also means that a half-filled option is never in the map.

The obvious alternative is to copy options at the borders, on the way in and on the way out. That needs a copy routine that knows every option subtype, and the three used by these setters need not be all that can turn up in a list. Replacing inside the setters needs no such knowledge, because each setter already knows exactly which subtype it creates. It also leaves options that nobody sets untouched, as the same objects they were.

I also consider folding the setters into one shared helper, but the three option subtypes do not all have the same value type and have different factory methods. A common helper would need casts or a callback for very little gain. Five short, parallel bodies stay easy to compare with one another, and they follow the way the getters are written, so I keep that form.

One side effect deserves a mention. Today each setter casts the stored object to its own subtype, so an option of another subtype stored under the same name makes the setter fail with a ClassCastException. Without the lookup there is no cast, and the new option simply takes the place of the mismatched one. That is the sensible result of setting a value. The cast in the getters stays as it is.

The price is one new option object per call with a value, where previously only the first call made one. These are small objects and the setters are hardly called in a tight loop, so I accept it. Code that keeps a reference to an option and expects it to follow later setter calls will no longer see that. This is precisely the coupling that has to go, but it is still worth checking whether anything relies on it.

Several comments become false and have to follow. The class header describes creation on first use followed by assignment, the note about null staying in the map is wrong once null removes, and the getter comment speaks of an option that was never set, although it may now also have been cleared. The asOptionsList comment can gain a promise: later setter calls change neither the returned list nor its options. Its remark that the order of the map's options is not fixed stays valid.

Tests should pin this down for each of the five options, since a slip in one enum name would be easy to miss. Set a value, take a list, set another value, and check that the first list still shows the first value while the getter and a new list show the second. Then pass null and check that the getter gives null and that no option of that name is in a new list. Finally, null on a fresh object must leave the list empty, and setting a value after null must bring the option back.

@@ -1,10 +1,12 @@
 /*
  * Holds the options that control drill-through, namely context format, selection context and three
  * Boolean switches, as named option objects in a map. The getters look up the option under its
- * enum-factory name and yield null when it is missing. The setters create, name and store the
- * option through the singleton factory on first use and then assign the value. A constructor list
- * is sorted into drill-through options and other options. asOptionsList joins the two groups
- * again.
+ * enum-factory name and yield null when it is missing. The setters never write into an option
+ * that is already stored. For a value they create and name a new option through the singleton
+ * factory and store it in place of the old one. For null they take the option out of the map.
+ * Options that are also held in lists elsewhere are therefore not changed by a setter. A
+ * constructor list is sorted into drill-through options and other options. asOptionsList joins
+ * the two groups again.
  */
 package com.zalvaza.cogfusion.impl10_1.options;
 
@@ -67,19 +69,24 @@
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
+	/**
+	 * A value is stored in a new option that replaces any earlier one. Null takes the option out
+	 * of the map, so asOptionsList no longer contains it.
+	 */
 	public void setContextFormat(String aValue) {
-		IDrillThroughOptionAnyURI optionValue = (IDrillThroughOptionAnyURI)this.optionsMap.get(this.enumFactory.ContextFormat());
-		if (optionValue == null) {
-			optionValue = this.factory.newDrillThroughOptionAnyURI();
-			optionValue.setName(this.enumFactory.ContextFormat());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+		if (aValue == null) {
+			this.optionsMap.remove(this.enumFactory.ContextFormat());
+			return;
 		}
+		IDrillThroughOptionAnyURI optionValue = this.factory.newDrillThroughOptionAnyURI();
+		optionValue.setName(this.enumFactory.ContextFormat());
 		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
 	 * Returns a Boolean object, so there are three states: true, false, or null when the option
-	 * was never set.
+	 * was never set or has been taken out again.
 	 */
 	public Boolean getIncludeDataSourceActions() {
 		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean)this.optionsMap.get(this.enumFactory.IncludeDataSourceActions());
@@ -88,16 +95,17 @@
 
 	/**
 	 * The three Boolean switches share one option subtype and differ only in their enum names.
+	 * True and false are stored in a new option each time; null takes the option out of the map.
 	 */
 	public void setIncludeDataSourceActions(Boolean aValue) {
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean)this.optionsMap.get(this.enumFactory.IncludeDataSourceActions());
-		if (optionValue == null) {
-			optionValue = this.factory.newDrillThroughOptionBoolean();
-			optionValue.setName(this.enumFactory.IncludeDataSourceActions());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+		if (aValue == null) {
+			this.optionsMap.remove(this.enumFactory.IncludeDataSourceActions());
+			return;
 		}
-		// Setting null keeps the option in the map with a null value; it is not removed.
+		IDrillThroughOptionBoolean optionValue = this.factory.newDrillThroughOptionBoolean();
+		optionValue.setName(this.enumFactory.IncludeDataSourceActions());
 		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 	
 	public Boolean getIncludeDrillThroughPaths() {
@@ -105,14 +113,18 @@
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
+	/**
+	 * Replaces the stored option instead of changing it; null takes it out of the map.
+	 */
 	public void setIncludeDrillThroughPaths(Boolean aValue) {
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean)this.optionsMap.get(this.enumFactory.IncludeDrillThroughPaths());
-		if (optionValue == null) {
-			optionValue = this.factory.newDrillThroughOptionBoolean();
-			optionValue.setName(this.enumFactory.IncludeDrillThroughPaths());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+		if (aValue == null) {
+			this.optionsMap.remove(this.enumFactory.IncludeDrillThroughPaths());
+			return;
 		}
+		IDrillThroughOptionBoolean optionValue = this.factory.newDrillThroughOptionBoolean();
+		optionValue.setName(this.enumFactory.IncludeDrillThroughPaths());
 		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -124,16 +136,18 @@
 	}
 
 	/**
-	 * The string is passed to the option unchanged; no encoding or check is done here.
+	 * The string is passed to a new option unchanged; no encoding or check is done here. Null
+	 * takes the option out of the map.
 	 */
 	public void setSelectionContext(String aValue) {
-		IDrillThroughOptionXMLEncodedXML optionValue = (IDrillThroughOptionXMLEncodedXML)this.optionsMap.get(this.enumFactory.SelectionContext());
-		if (optionValue == null) {
-			optionValue = this.factory.newDrillThroughOptionXMLEncodedXML();
-			optionValue.setName(this.enumFactory.SelectionContext());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+		if (aValue == null) {
+			this.optionsMap.remove(this.enumFactory.SelectionContext());
+			return;
 		}
+		IDrillThroughOptionXMLEncodedXML optionValue = this.factory.newDrillThroughOptionXMLEncodedXML();
+		optionValue.setName(this.enumFactory.SelectionContext());
 		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	public Boolean getUseEditSpecification() {
@@ -141,19 +155,24 @@
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
+	/**
+	 * Replaces the stored option instead of changing it; null takes it out of the map.
+	 */
 	public void setUseEditSpecification(Boolean aValue) {
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean)this.optionsMap.get(this.enumFactory.UseEditSpecification());
-		if (optionValue == null) {
-			optionValue = this.factory.newDrillThroughOptionBoolean();
-			optionValue.setName(this.enumFactory.UseEditSpecification());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+		if (aValue == null) {
+			this.optionsMap.remove(this.enumFactory.UseEditSpecification());
+			return;
 		}
+		IDrillThroughOptionBoolean optionValue = this.factory.newDrillThroughOptionBoolean();
+		optionValue.setName(this.enumFactory.UseEditSpecification());
 		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 	
 	/**
 	 * Returns a new list each time, with the map's options first and the preserved options last.
-	 * The order of the map's options is not fixed.
+	 * The order of the map's options is not fixed. Later setter calls change neither the returned
+	 * list nor the options in it.
 	 */
 	public List<IOption> asOptionsList() {
 		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
